Generation from encrypted templates always hands the generator an empty options map, so callers cannot tune output the way the plain voice, text and fingerprint paths allow. Encrypted document generation should also accept caller-supplied generation options. Existing calls must keep behaving as they do now.

Right now `generateDocumentWithEncryption` validates the key, decrypts the template into a temporary file and builds a `GenerationRequest`. For the options argument it always passes a fresh `new HashMap<>()`. Every format-specific wrapper (PDF, PNG, TIFF, EML, MSG, AUDIO) goes through this method, so none of them can forward options to `core.generate`. The unencrypted helpers in the same class already take a `Map<String, Object> options`, so the encrypted path is the odd one out. A caller who wants non-default settings for an image has no choice but to decrypt the template themselves, which defeats the purpose of this class.

I will add an overload of `generateDocumentWithEncryption` that has a trailing `Map<String, Object> options` parameter. It takes over the existing body. The current seven-argument signature stays public and becomes a one-line delegate that passes `new HashMap<>()`. One alternative is to add an options parameter to each format wrapper, which would double the number of public methods for little gain. Another is to change the existing signature, which would break callers such as the image wrapper used in the end-to-end tests. With the overload, the wrappers and their callers stay exactly as they are.

Inside the request construction I pass `options != null ? new HashMap<>(options) : new HashMap<>()`. A null argument then behaves like today's empty map. The defensive copy means the caller's map is not shared with the request, and later mutation by either side cannot leak across. Calls by argument count stay unambiguous, because the new overload has eight parameters and the old one seven, so passing a literal `null` for options compiles fine. Which option keys the generators honour is probably decided inside `DocumentGenerationService`. That is unchanged here, and unknown keys are presumably ignored there, as with the plain helpers.

Example: `generateImageWithEncryption(enc, data, out, key, assets, null)` still reaches the body with an empty map, exactly as before. `generateDocumentWithEncryption(enc, data, out, key, PNG, assets, null, Map.of("width", 800))` now builds a request whose options hold a copy with `width` = 800, where previously there was no way to get it in. A test should cover both: the old overload yields an empty options map, and a supplied map arrives in the request as an equal copy, not the same instance.

@@ -530,6 +530,30 @@
                                                   String password,
                                                   GenerationRequest.OutputFormat format,
                                                   String assetsPath, String logoPath) {
+        return generateDocumentWithEncryption(
+                encryptedTemplatePath,
+                contextJsonPath,
+                outputPath,
+                password,
+                format,
+                assetsPath, logoPath,
+                new HashMap<>()
+        );
+    }
+
+    /**
+     * Генерация документа из зашифрованного шаблона с параметрами генерации
+     *
+     * @param options параметры генерации, передаваемые генератору (опционально, null - без параметров)
+     * @return true если генерация успешна, false в противном случае
+     */
+    public boolean generateDocumentWithEncryption(String encryptedTemplatePath,
+                                                  String contextJsonPath,
+                                                  String outputPath,
+                                                  String password,
+                                                  GenerationRequest.OutputFormat format,
+                                                  String assetsPath, String logoPath,
+                                                  Map<String, Object> options) {
 
         Path tempDecryptedTemplate = null;
 
@@ -579,7 +603,7 @@
                     Paths.get(outputPath).toAbsolutePath(),
                     assetsPathObj,
                     format,
-                    new HashMap<>(),
+                    options != null ? new HashMap<>(options) : new HashMap<>(),
                     logoPath
             );
 
